The category download only goes one level deep. A top-level category's own fields are stored, and so are those of its direct children. Anything nested under a child (a grandchild or deeper) is silently dropped and never reaches the local database.

The server can nest categories, so the app should store the whole tree. Each category should come right after its parent, followed by all its descendants, before its next sibling. Existing one-level replies must produce exactly the same list as today. A malformed entry at any depth should make the download report false, as it already does for the first two levels.

Today the parsing sits entirely inside the anonymous onPostExecute callback. It loops over the data array and reads five fields from each entry: id, title, parent, status and image. It builds a Category with the fixed trailing values "1", "0", "0", "0" and adds it to the list. It then looks for a child array with optJSONArray and repeats the same five reads for each entry found there. It never looks for a child array on those children, so the walk stops at depth two. The comment above that inner loop even says so: "Each child follows its parent, one level deep."

That is the gap. If the server returns a category whose child has children of its own, those grandchildren are read by nobody. The list handed to syncCategoriesWithServer and addCategories simply lacks them. The listener is still told true, so nothing signals that part of the tree is missing. Since syncCategoriesWithServer probably treats the list as the authoritative set, rows for deeper categories would also be unlikely to survive a sync even if they got in some other way. That still has to be checked, but it only strengthens the case.

The second weakness is the copy-paste between the two loops. The child loop repeats the five getString calls and the Category constructor with the same fixed values, only with different variable names. Going one level deeper by copying the block again would make it worse, and it would still stop at some arbitrary depth. The natural fix is a single routine that reads one category object. A second routine adds that category and then walks its child array by calling itself on each entry.

I prefer recursion here over an explicit stack. It yields the depth-first, pre-order sequence the current comment already describes for one level: parent, then its children in array order. It also does so with no bookkeeping. Recursion depth equals the nesting depth of the category tree, which for a category hierarchy is small. An iterative version with a stack would need to push children in reverse to keep the same order, which is easy to get wrong and harder to read. JSON from org.json cannot contain cycles, so there is no need for a visited set.

I want three small private methods. The first is readCategory(JSONObject), which pulls the five fields and returns the Category with "1", "0", "0", "0" appended. The second is addCategoryTree(JSONObject, ArrayList<Category>), which adds readCategory's result and then recurses into each entry of optJSONArray("child"). The third is flattenCategories(JSONArray), which creates the list, calls addCategoryTree for each top-level entry and returns the list. All three declare throws JSONException. The exception then reaches the existing catch in onPostExecute, which prints the stack trace and reports false. That is exactly what happens today when a field is missing.

Inside onPostExecute the long loop collapses into one call. The count and data reads stay where they are, in the same order, with the same comment that a reply without count throws and reports false. The only difference is that the list is now built after those two reads rather than before. Creating an empty ArrayList has no side effect, so that ordering change is invisible. The database calls, the listener call, the error-code branch and the null-response branch are untouched.

I also need to fix comments. The file header says the class flattens "each category and its children"; it should say all descendants. The old "one level deep" example moves to flattenCategories and gains a deeper case. The old comment calls id, title, parent, status and image "the four server fields", but there are five of them. Since I am writing a fresh comment for readCategory, I will state five rather than carry the miscount forward.

Here is an example with a two-level tree. Take data holding P1 with child [C1, C2] and then P2, where neither C1 nor C2 has a child key. The current code produces P1, C1, C2, P2. The new code does the same: P1 is added, optJSONArray("child") on C1 returns null so nothing more is added under it, C2 likewise, then P2. Every reply that already works today yields the identical list in the identical order. Callers in the splash screen and the home screen, which only construct the class and set the listener, see no difference.

Now a deeper tree. Suppose C1 itself carries child [G1]. Today the list is P1, C1, C2, P2, and G1 is never read. With the new code it is P1, C1, G1, C2, P2. G1 sits right after its parent and before C1's next sibling, and it goes into the database alongside everything else. G1's parent field is taken from the server exactly as for other entries. I deliberately do not fill it in from the enclosing category. Today a missing parent throws and reports false, and that rule should hold at every depth rather than being relaxed at the deeper levels only.

There is one behavioural edge I have to own. Previously, anything under a child's child key was ignored outright. If that array held a non-object element, or an object missing image, nothing happened. Now those entries are parsed, so such a malformed grandchild makes getJSONObject or getString throw, and the download reports false. That is consistent with how the first two levels already behave, and the task asks for it, but it is a visible change for a server that sends broken data deep in the tree. A child key that is present but not an array still yields null from optJSONArray and adds nothing, as before.

An empty child array adds nothing, and an empty data array still yields an empty list, which is then passed to both database calls and followed by true. Nothing there changes. The unused count variable stays, because its only purpose is the presence check that the comment documents.

Keeping the new methods private, with no change to the constructor, getCategories' signature or setOnCategoriesDownloadListener, means nothing outside the class needs to move. The Category constructor is called with the same nine arguments as before. The stored row format is therefore unchanged, and the request itself (URL, PUT method) is untouched.

A test should feed flattenCategories a few JSONArrays directly. The first is a flat list with no child keys, which should give the same order. The second is the P1/C1/C2/P2 case, which should give the same four entries in that order. The third is the case with G1 under C1, which should give P1, C1, G1, C2, P2. A fourth should use three levels on the first child and two on the last sibling, to confirm pre-order across branches. Negative cases should check that a grandchild missing image throws JSONException, and that a child key holding a string is ignored. Each produced Category should also be checked to carry "1", "0", "0", "0" as its trailing values, so the refactor of the constructor call is pinned down.

Since the methods are private, exercising them from a test probably means going through onPostExecute with a crafted response, or relaxing visibility to package-private. I will keep them private for now. The callback path already covers them, and the observable contract is what reaches the listener and the database.

@@ -1,6 +1,7 @@
 /*
- * Downloads the category list from the server, flattens each category and its children into one
- * list, stores it in the local database and reports true or false to one listener. getCategories
+ * Downloads the category list from the server, flattens each category and all of its descendants,
+ * at any depth, into one list, stores it in the local database and reports true or false to one
+ * listener. getCategories
  * starts an AsyncInvokeURLTask, and its onPostExecute parses the reply, writes to the database and
  * then calls the listener.
  */
@@ -59,6 +60,17 @@
 		});
 	}
 
+	// Builds one category from its five server fields, id, title, parent, status and image,
+	// followed by the fixed values "1", "0", "0", "0". A missing field throws JSONException.
+	private Category readCategory(JSONObject categoryObj) throws JSONException {
+		String id = categoryObj.getString("id");
+		String title = categoryObj.getString("title");
+		String parent = categoryObj.getString("parent");
+		String status = categoryObj.getString("status");
+		String image = categoryObj.getString("image");
+		return new Category(id, title, parent, status, image, "1", "0", "0", "0");
+	}
+
 	// Get categories from server
 	private void getCategories() throws Exception {
 		if (Utils.hasConnection(context)) {
@@ -83,59 +95,16 @@
 									// Only the error code "0" counts as success; any other code
 									// reports false.
 									if (errorCode.equalsIgnoreCase("0")) {
-										ArrayList<Category> categoriesList = new ArrayList<>();
 										// A reply without count throws JSONException and reports
 										// false.
 										String count = rootObj
 												.getString("count");
 										JSONArray categoriesArray = rootObj
 												.getJSONArray("data");
-										for (int i = 0; i < categoriesArray
-												.length(); i++) {
-											JSONObject categoryObj = categoriesArray
-													.getJSONObject(i);
-
-											String id = categoryObj
-													.getString("id");
-											String title = categoryObj
-													.getString("title");
-											String parent = categoryObj
-													.getString("parent");
-											String status = categoryObj
-													.getString("status");
-											String image = categoryObj.getString("image");
-											// The four server fields are followed by the fixed
-											// values "1", "0", "0", "0".
-											Category category = new Category(id,
-													title,parent,status,image,"1","0","0","0");
-											categoriesList.add(category);
-
-											// optJSONArray gives null when child is missing, so
-											// such categories add no children. Each child follows
-											// its parent, one level deep. For example, P1 with
-											// children C1 and C2, followed by P2, gives P1, C1,
-											// C2, P2.
-											JSONArray subCategoriesArray = categoryObj
-													.optJSONArray("child");
-											if (subCategoriesArray != null) {
-												for (int j = 0; j < subCategoriesArray
-														.length(); j++) {
-													JSONObject subCategoryObj = subCategoriesArray
-															.getJSONObject(j);
-													String subCatId = subCategoryObj.getString("id");
-													String subCatTitle = subCategoryObj.getString("title");
-													String subCatParent = subCategoryObj.getString("parent");
-													String subCatStatus = subCategoryObj.getString("status");
-													String subCatimage = subCategoryObj.getString("image");
-													Category subCategory = new Category(subCatId,
-															subCatTitle,subCatParent,subCatStatus,
-															subCatimage,"1","0","0","0");
-													categoriesList.add(subCategory);
-													
-												}
-											}
-
-										}
+										// Every category and all of its descendants, in tree
+										// order. A malformed category at any depth throws
+										// JSONException and reports false.
+										ArrayList<Category> categoriesList = flattenCategories(categoriesArray);
 										// now push data to the local database
 										DataBaseHelper dataBaseHelper = DataBaseHelper
 												.getInstance(context);
@@ -175,6 +144,34 @@
 		}
 	}
 
+	/**
+	 * Flattens the categories of the data array into one list. Every category is followed by all
+	 * of its descendants, at any depth, before its next sibling. For example, P1 with children C1
+	 * and C2, where C1 has the child G1, followed by P2, gives P1, C1, G1, C2, P2.
+	 */
+	private ArrayList<Category> flattenCategories(JSONArray categoriesArray)
+			throws JSONException {
+		ArrayList<Category> categoriesList = new ArrayList<>();
+		for (int i = 0; i < categoriesArray.length(); i++) {
+			addCategoryTree(categoriesArray.getJSONObject(i), categoriesList);
+		}
+		return categoriesList;
+	}
+
+	// Adds the category and then, depth first, every category found under its child array.
+	private void addCategoryTree(JSONObject categoryObj,
+			ArrayList<Category> categoriesList) throws JSONException {
+		categoriesList.add(readCategory(categoryObj));
+		// optJSONArray gives null when child is missing or is not an array, so such categories
+		// add no children.
+		JSONArray subCategoriesArray = categoryObj.optJSONArray("child");
+		if (subCategoriesArray != null) {
+			for (int j = 0; j < subCategoriesArray.length(); j++) {
+				addCategoryTree(subCategoriesArray.getJSONObject(j), categoriesList);
+			}
+		}
+	}
+
 	public void setOnCategoriesDownloadListener(
 			ILoadCategoriesDetail iLoadCategoriesDetail) {
 		this.iLoadCategoriesDetail = iLoadCategoriesDetail;
